Kinds 27 and 28 of MappingFunction parse a JSON array of orders into a map. If a single order, message or time entry cannot be read, parsing stops there: every later entry is lost, and for messages the order holding the bad one is lost too. Callers should be able to choose, when they create the mapping, to have unreadable entries logged and left out while all readable ones are kept. An unreadable message should cost only itself, not its order. Mappings created as they are today must keep their present results.

The two JSON kinds walk an array and fill a map as they go. In both, the loop sits directly inside one try, and the catch for JsonException is outside the loop. The first entry that cannot be read therefore ends the whole walk. The error is logged once, and the map keeps only what was put in before the failure. Nothing in the result tells a caller that it is a prefix of the data and not all of it.

For chat messages the loss is larger than it first looks. The order's message map goes into messagesByOrder only after the inner loop over its messages has finished. A bad message in the middle of an order therefore throws away the good messages already read for that order, since the put is never reached. It then also throws away every order after it.

Take the times kind with the input [{"order_id":"x","time":5},{"order_id":"y"},{"order_id":"z","time":9}]. I assume getLong raises a JsonException for the missing time, as JSON readers of this shape usually do. Today x is stored with 5, y fails, and z is never looked at, so the map has one entry. With skipping chosen, y is logged and left out, and the map has x with 5 and z with 9.

Now the messages kind, with two orders. Order x has a complete message at time 5 and a second message with no text, and order y has one complete message at time 7. Today the second message of x throws before x is stored, y is never reached, and the map is empty although two of the three messages are fine. With skipping chosen, x maps to its message at 5, y maps to its message at 7, and one error is logged.

I do not want to make this the behaviour for everyone. ComposerViewModel builds its recipients field with a plain new MappingFunction(27), and it may depend on a failed parse giving a short or empty map. That is not something I can settle from this class, so the choice belongs to whoever creates the mapping. The one-argument constructor keeps its signature and passes false, and a second constructor takes the choice as a boolean stored in a final field next to kind.

The other route this class suggests is new kind numbers for the tolerant variants. I reject it because the default branch answers for any number not listed, so giving 29 or above a new meaning could silently change what some caller already gets. It would also double the parsing branches, when the only difference is what happens after a failure. A flag beside the kind says exactly that and leaves the numbering alone.

The decision after a failure is the same in three places: an order, a message within an order, and a time entry. I put it in one small method, skipOrRethrow, which throws the same exception again when skipping is off and logs it when skipping is on. Each loop wraps one entry in a try and hands the exception over. Repeating the condition three times would invite one of them to drift.

With the flag off, the rethrown exception has to end up exactly where it ends today. A bad message is rethrown out of the inner loop, which leaves readOrder before its put. The loop over orders catches it and rethrows it, and the existing outer catch logs it. It is logged once, because skipOrRethrow does not log when it throws. The order with the bad message stays out of the map and later orders are not visited, which matches the present result.

To keep the nesting readable I move the reading of one order, one message and one time entry into private methods. Left in place, the messages branch would hold a try in a loop in a try in a loop in a try. The methods declare throws JsonException, which is valid whether that type is checked or not, and it also means each new catch has a call in its try that is declared to throw it. The order in which fields are read does not change, so an entry with two faults still fails on the same one.

The unit of loss matters when skipping is on. If an order has no readable order_id or no messages array, there is nothing sensible to file its messages under, so the whole order is left out. If only messages are bad, the order stays with the ones that could be read. An order whose messages are all unreadable still appears, with an empty map. I prefer that to dropping it, because the order itself was read correctly.

Repeated keys need a thought as well. A later message with the same time replaces an earlier one, and a repeated order_id replaces the earlier order's map or time. That rule stays, but it applies to entries that were read. With skipping on, an unreadable repeat leaves the earlier value standing. A repeated order with only some readable messages still replaces the earlier map whole, since merging the two would be a different feature.

Some failures are outside this on purpose. Text that is not a JSON array at all fails in the JsonArray constructor, before any entry exists, so it goes to the outer catch with either setting. Only JsonException is caught per entry. If Category.fromValue or the status helper raises some other exception type for a value it does not know, that still passes through as it does now, and whether they do so has to be checked separately. Widening the catch would hide programming errors among data errors.

For kinds other than 27 and 28 the flag has no meaning. I document that it is ignored and do not reject it, because the constructor accepts any number today. The class comment, the field comment and the note on apply should all say which kinds read the flag, since a caller who passes true with another kind gets no other hint. The cost to callers who opt in is one log record per skipped entry where there used to be at most one per parse.

Tests should fix both settings against the same inputs. For the two examples above I would check the one-entry and empty maps from the one-argument constructor, and the fuller maps when skipping is on. Further cases worth pinning are an order without a messages array between two good ones, an order whose only message is bad giving an empty map, an unreadable repeat keeping the earlier time, and text that is not an array giving an empty map either way. A well-formed input should give equal maps from both constructors.

@@ -3,7 +3,8 @@
  * a cast view, model or contract. A few build a new value from the input, and kinds 27 and 28
  * parse JSON text into maps keyed by order Category. SendQueue uses kind 0 to read envelope ids
  * from pending items. A value of the wrong type for the kind throws ClassCastException, and
- * andThen and compose return the interface defaults for every kind.
+ * andThen and compose return the interface defaults for every kind. Kinds 27 and 28 stop at the
+ * first entry they cannot read, unless the function was created with skipUnreadable set.
  */
 package messaging2;
 
@@ -46,10 +47,15 @@
     // Selects which mapping apply() performs.
     public final int kind;
 
+    // Read by kinds 27 and 28 only. When true, an entry that cannot be read is logged and left out,
+    // and parsing goes on with the next one. When false, the first such entry ends the parse.
+    public final boolean skipUnreadable;
+
     /**
      * Kinds 2 and 3 return the input unchanged; kind 3 only checks that it is a String, and null
      * passes through. Kind 15 lowercases with the default locale, and kind 26 throws
-     * NullPointerException on a null input.
+     * NullPointerException on a null input. Kinds 27 and 28 log a JsonException and do not throw it;
+     * skipUnreadable decides whether the entries after the failing one are still read.
      */
     @Override
     public final Object apply(Object obj) {
@@ -132,25 +138,12 @@
                         // ChatMessage.
                         JsonArray orders = new JsonArray(chatJson);
                         for (int i = 0; i < orders.length(); i++) {
-                            JsonObject order = orders.getObject(i);
-                            Category orderId = Category.fromValue(order.getString("order_id"));
-                            JsonArray messages = order.getArray("messages");
-                            HashMap messagesByTime = new HashMap();
-                            for (int j = 0; j < messages.length(); j++) {
-                                JsonObject message = messages.getObject(j);
-                                Long time = message.getLong("time");
-                                String text = message.getString("text");
-                                Category recipient = Category.fromValue(message.getString("recipient"));
-                                // The status text is turned into an int by a helper before the
-                                // ChatMessage is built.
-                                int status = androidx.fragment.app.a_2.y(message.getString("status"));
-                                ChatMessage chatMessage = new ChatMessage(time, text, orderId, recipient, status);
-                                // A later message with the same time replaces an earlier one.
-                                // Likewise, a repeated order_id replaces the earlier order's whole
-                                // message map.
-                                messagesByTime.put(time, chatMessage);
+                            try {
+                                readOrder(orders, i, messagesByOrder);
+                            } catch (JsonException orderError) {
+                                // A rethrown error goes to the outer catch and ends the parse.
+                                skipOrRethrow(orderError);
                             }
-                            messagesByOrder.put(orderId, messagesByTime);
                         }
                     } catch (JsonException chatError) {
                         Logging.logger.logError(chatError);
@@ -167,9 +160,12 @@
                     try {
                         JsonArray entries = new JsonArray(timesJson);
                         for (int k = 0; k < entries.length(); k++) {
-                            JsonObject entry = entries.getObject(k);
-                            // A repeated order_id keeps the last time in the array.
-                            timesByOrder.put(Category.fromValue(entry.getString("order_id")), entry.getLong("time"));
+                            try {
+                                readTime(entries, k, timesByOrder);
+                            } catch (JsonException entryError) {
+                                // A rethrown error goes to the outer catch and ends the parse.
+                                skipOrRethrow(entryError);
+                            }
                         }
                     } catch (JsonException timesError) {
                         Logging.logger.logError(timesError);
@@ -183,7 +179,16 @@
     }
 
     public MappingFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapping that can leave out unreadable JSON entries. The flag matters to kinds 27
+     * and 28 only and is ignored by every other kind.
+     */
+    public MappingFunction(int i, boolean skipUnreadable) {
         this.kind = i;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -317,4 +322,55 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Reads the order at the given index and stores its messages, keyed by time, under its Category.
+     * Nothing is stored if this throws. When unreadable messages are skipped, an order with no
+     * readable message is stored with an empty map.
+     */
+    private void readOrder(JsonArray orders, int index, HashMap messagesByOrder) throws JsonException {
+        JsonObject order = orders.getObject(index);
+        Category orderId = Category.fromValue(order.getString("order_id"));
+        JsonArray messages = order.getArray("messages");
+        HashMap messagesByTime = new HashMap();
+        for (int j = 0; j < messages.length(); j++) {
+            try {
+                readMessage(messages, j, orderId, messagesByTime);
+            } catch (JsonException messageError) {
+                skipOrRethrow(messageError);
+            }
+        }
+        // A repeated order_id replaces the earlier order's whole message map.
+        messagesByOrder.put(orderId, messagesByTime);
+    }
+
+    // Reads the message at the given index and stores it under its time.
+    private static void readMessage(JsonArray messages, int index, Category orderId, HashMap messagesByTime)
+            throws JsonException {
+        JsonObject message = messages.getObject(index);
+        Long time = message.getLong("time");
+        String text = message.getString("text");
+        Category recipient = Category.fromValue(message.getString("recipient"));
+        // The status text is turned into an int by a helper before the ChatMessage is built.
+        int status = androidx.fragment.app.a_2.y(message.getString("status"));
+        ChatMessage chatMessage = new ChatMessage(time, text, orderId, recipient, status);
+        // A later message with the same time replaces an earlier one.
+        messagesByTime.put(time, chatMessage);
+    }
+
+    // Reads the entry at the given index and stores its time under its order Category.
+    private static void readTime(JsonArray entries, int index, HashMap timesByOrder) throws JsonException {
+        JsonObject entry = entries.getObject(index);
+        // A repeated order_id keeps the last time that could be read.
+        timesByOrder.put(Category.fromValue(entry.getString("order_id")), entry.getLong("time"));
+    }
+
+    // Logs the error so that the caller's loop can go on, or throws it again if unreadable entries
+    // are not to be skipped. It never does both, so each error is logged once.
+    private void skipOrRethrow(JsonException error) throws JsonException {
+        if (!skipUnreadable) {
+            throw error;
+        }
+        Logging.logger.logError(error);
+    }
 }
